The picture edit screen forgets the edit whenever Android recreates it, for example when the device is turned or the app is sent to the background and reclaimed. The screen comes back on the first tab with no rotated image in memory, even though the rotated file still exists. The next rotation then starts over from the original, and the result is not what the user was looking at. The rotation the user has made, and the tab they were on, should survive recreation so that applying the picture gives what was shown.

Today the screen holds its whole edit in memory. firstBitmap is decoded from the intent's path in onCreate. secondBitmap stays null until rotate runs. Each rotation takes secondBitmap if there is one, or firstBitmap otherwise, turns it by the requested degrees, writes it as a JPEG to secondPath and selects the second tab. Nothing records how far the picture has been turned, and nothing is saved when the activity goes away.

When the system rebuilds the activity, onCreate runs again with a fresh object. secondBitmap is null and the first tab is selected. The file at secondPath is still on disk, because its path is fixed and depends only on PrefsUtil.imageDirectory and the original file name. So the user loses the rotated preview and the tab they had chosen. If they rotate again, rotate starts from firstBitmap and overwrites the file with a turn that ignores the earlier ones.

To restore the edit I need a small piece of state that fits in a Bundle. A Bitmap is too large for saved instance state, and reading the JPEG back from secondPath would add one more decode and depend on the write having succeeded. The cleaner choice is to keep the total rotation as an int, called rotation, and build the rotated image from the original each time. I keep the angle between 0 and 359 with ((rotation + degrees) % 360 + 360) % 360. Java's % can give a negative result, which is why the extra 360 is added. The callers pass 90 and -90, so in practice the value is 0, 90, 180 or 270.

Building from the original also changes how rotate works. It no longer chains createBitmap on the previous rotated bitmap. It applies one matrix with the total angle to firstBitmap, through a helper named createRotatedBitmap. For quarter turns the pixels should come out the same either way, though I have not checked that filtering never touches them. The important part is that the result depends only on firstBitmap and rotation, and that is what makes restoring possible. The "rotations accumulate" comment stays true: two calls of rotate(90) still give a 180-degree turn. The comment about recompressing from the previous rotated bitmap becomes false, so I reword it. The source null check becomes a check on firstBitmap. This is equivalent, because secondBitmap can only be non-null after a rotation that needed firstBitmap.

An example. A fresh screen shows a 400×300 original and the user taps rotate left. Today source is firstBitmap, the result is 300×400, and that is written and shown. With the change, rotation goes from 0 to 270, createRotatedBitmap(270) gives the same 300×400 image, and the same file is written. Now the screen is recreated and the user taps rotate right. Today secondBitmap is null, so the 400×300 original is turned 90 degrees and the file becomes a 300×400 image turned the opposite way from what they saw. With the change, rotation 270 is restored first, the right turn brings it to 0, and the second tab shows the picture upright again, as a user would expect after undoing a left turn.

Saving uses onSaveInstanceState with three values under string keys kept as constants: rotation, whether secondBitmap exists, and whether the second tab is selected. I need the flag for whether an edit exists because rotation alone can't tell me. Rotating left and then right gives 0, yet secondBitmap exists and the file was written. A zero angle must not be read as "never edited". The selected tab is saved on its own because useShownImage picks the path from secondTab.isSelected() alone, so that state has to come back exactly.

Restoring happens in onCreate once the normal first-tab setup is done and before the listeners are attached. If there is a saved state, restoreEditState reads the angle. If an edit existed and firstBitmap loaded, it rebuilds secondBitmap with createRotatedBitmap. It does not write the file again, because secondPath already holds that image. If the second tab was selected, it selects that tab, shows secondBitmap and shows the size of secondPath, the same as rotate does. If the second tab was saved as selected with no edit, secondBitmap is null and the view is cleared. That matches the in-memory state the user left, and useShownImage still stores secondPath, as it would have before recreation.

I use the override signature from Activity, which is protected. BaseActivity probably does not widen it, but that is something to confirm before building. Nothing else in the program needs to change. The two rotate listeners still call rotate with -90 and 90. The apply and reset listeners still call useShownImage, which is untouched. The tab listeners still call formatFileSize with its existing signature. The secondBitmap field comment is updated, because the field can now also be set by a restore, not only by a rotation.

Some edge cases. If firstBitmap fails to load after recreation, rotate returns early as before and restore skips rebuilding secondBitmap, so the state stays null instead of throwing. If the earlier JPEG write failed, the restored size shows zero. That is the same result the existing comment describes for a failed write. A full turn back to 0 still writes a file and switches to the second tab, exactly as a rotation does today. The file format, its quality of 90 and its path stay the same, so whatever reads application.picturePath sees no difference.

A test should rotate left once, recreate the activity and then check three things: the second tab is selected, the image is 300×400 for a 400×300 source, and applying stores secondPath. It should then rotate right and check that the image is back to 400×300. A second case should rotate left and right, recreate, and confirm that secondBitmap is rebuilt even though the angle is 0. A third case should select nothing, recreate, and confirm that the first tab and firstPath are still used, as before.

@@ -32,9 +32,17 @@
 	TextView sizeText;
 	Bitmap firstBitmap;
 	/**
-	 * Null until the first rotation; from then on it holds the latest rotated image.
+	 * Null until the first rotation, or until an earlier edit is restored after the activity is
+	 * recreated; from then on it holds the latest rotated image.
 	 */
 	Bitmap secondBitmap;
+	/**
+	 * Total clockwise rotation applied to the original, kept between 0 and 359 degrees.
+	 */
+	int rotation;
+	static final String STATE_ROTATION = "rotation";
+	static final String STATE_EDITED = "edited";
+	static final String STATE_SECOND_SELECTED = "second_selected";
 	String firstPath;
 	/**
 	 * Fixed for the activity's life, so every rotation overwrites the same file.
@@ -58,6 +66,9 @@
 		imageView.setImageBitmap(firstBitmap);
 		// The size is read from the file on disk, not from the decoded bitmap.
 		sizeText.setText("文件大小 : " + formatFileSize(this, firstPath));
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 
 		firstTab.setOnClickListener(new SelectFirstTabClickListener(this));
 		secondTab.setOnClickListener(new SelectSecondTabClickListener(this));
@@ -70,22 +81,19 @@
 	/** 旋转图片并保存为编辑后的图片 */
 	void rotate(int degrees) {
 		// Rotations accumulate: two calls of rotate(90) yield the original turned by 180 degrees.
-		Bitmap source = secondBitmap != null ? secondBitmap : firstBitmap;
-		if (source == null) {
+		// The total angle is kept and the rotated image is always built from the original, so the
+		// edit can be rebuilt from the angle alone.
+		if (firstBitmap == null) {
 			return;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		// A 90-degree turn swaps the dimensions, so a 400×300 source becomes 300×400; the true
-		// flag filters the resampling.
-		secondBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		rotation = ((rotation + degrees) % 360 + 360) % 360;
+		secondBitmap = createRotatedBitmap(rotation);
 		try {
 			// The parent directory is created first so that opening the output stream does not
 			// fail on a missing folder.
 			new File(secondPath).getParentFile().mkdirs();
 			FileOutputStream out = new FileOutputStream(secondPath);
-			// JPEG at quality 90, so every saved rotation is recompressed from the previous
-			// rotated bitmap.
+			// JPEG at quality 90, encoded from the bitmap rotated from the original.
 			secondBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
 		} catch (Exception e) {
@@ -96,6 +104,38 @@
 		imageView.setImageBitmap(secondBitmap);
 		// If the file was not written, File.length returns 0 and the size shows as zero.
 		sizeText.setText("文件大小 : " + formatFileSize(this, secondPath));
+	}
+
+	/** 按累计角度从原图生成旋转后的图片 */
+	Bitmap createRotatedBitmap(int totalDegrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(totalDegrees);
+		// A 90-degree turn swaps the dimensions, so a 400×300 source becomes 300×400; the true
+		// flag filters the resampling.
+		return Bitmap.createBitmap(firstBitmap, 0, 0, firstBitmap.getWidth(), firstBitmap.getHeight(), matrix, true);
+	}
+
+	/** 屏幕重建后恢复旋转角度和选中的标签 */
+	void restoreEditState(Bundle state) {
+		rotation = state.getInt(STATE_ROTATION, 0);
+		if (state.getBoolean(STATE_EDITED, false) && firstBitmap != null) {
+			// The file at secondPath already holds this image, so it is not written again.
+			secondBitmap = createRotatedBitmap(rotation);
+		}
+		if (state.getBoolean(STATE_SECOND_SELECTED, false)) {
+			firstTab.setSelected(false);
+			secondTab.setSelected(true);
+			imageView.setImageBitmap(secondBitmap);
+			sizeText.setText("文件大小 : " + formatFileSize(this, secondPath));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotation);
+		outState.putBoolean(STATE_EDITED, secondBitmap != null);
+		outState.putBoolean(STATE_SECOND_SELECTED, secondTab.isSelected());
 	}
 
 	/** 使用当前显示的图片 */
